In the order list, button taps are reported only by slot: "into", "into1" or "into2" plus the row position. What a slot does depends on the order's status, so the screen has to repeat the adapter's status rules to tell details from delete, and a slip there could cancel or delete an order by mistake. Let a screen opt in to hearing which action was tapped, with the row position, for every button whose meaning is known. Screens that don't opt in, taps on nested courses, and all labels and visibility must stay as they are.

The three button handlers each send a fixed string and the row position to mOnItemClickListener. The string says where the button sits, not what it does. The header comment admits the consequence: the caller has to map each tag to whatever the current status shows there, and it gives the awkward example that "into" is 查看详情 for status 0 but 删除 for 5.

The same thing happens with the second slot. For status 0 it reads 取消订单, while for status 4 it reads 查看详情, and a comment in that branch points out the clash. So a caller that treats "into1" as details without first checking the status cancels an unpaid order instead of opening it. The adapter has the answer at hand when it picks the label, yet it drops that knowledge and makes the caller work it out a second time from order_status and invoice_id.

I want the adapter to report the meaning itself. A nested enum, OrderAction, lists the things a button can do: DETAIL, CANCEL, PAY, APPLY_INVOICE, INVOICE_APPLIED and DELETE. A caller registers through setOnOrderActionListener and receives the action together with the position. The enum lives inside the adapter because its values describe only these buttons, and nesting it avoids any name clash in the package.

The simplest alternative is to change the strings sent through the existing listener, for example "delete" in place of "into". I rule that out because it breaks whoever listens today. I know that MyOrderFragment builds this adapter from a context and a list, and it probably compares those very tags. The constructor therefore stays as it is, and the slot tags keep going out until somebody asks for actions.

Another option is a separate function that computes the actions from the order. That would copy the status and invoice conditions into a second place inside the adapter, which is the same duplication I am trying to spare the caller. I prefer to assign the action in the branch that sets the label. Each bind starts with three local variables set to null, and the status branch fills in the slots it gives a meaning to. Someone who later changes a label then has the matching action in the same branch.

The handlers are installed before the status branch runs, so the order of events matters. The click lambdas capture the variables themselves rather than their values at that moment, and a tap can only arrive after binding has finished, so it reads what the branch assigned. Each bind also installs fresh handlers with fresh variables, which means a recycled row cannot report an action left over from the order it showed before.

The choice between the two listeners sits in one small function, dispatchButtonClick. If an action listener is set and the slot has an action, only the action listener is called; otherwise the slot tag goes to mOnItemClickListener. I do not call both, because a caller that opts in while keeping its old handler would then delete or pay twice for one tap. The listener is looked up at tap time, so it can be set or cleared after rows are bound without rebinding them.

Status 4 needs the most care. When invoice_id is not "0" the label is 已申请开票 and the action is INVOICE_APPLIED. When it is "0" and is_invoice is 0, the label is 申请开票 and the action is APPLY_INVOICE. I keep these apart because a screen probably does different things for a request still to be made and one already made, and merging them would send the caller back to invoice_id.

One odd case remains there. With invoice_id "0" and is_invoice neither 0 nor 1, the button is visible but keeps whatever text it last had. I cannot name an honest action for a button whose label is an accident, so the slot stays null and the tap goes out as "into" even when an action listener is set. Nothing is swallowed and nothing is guessed. Whether the button should be shown at all is a separate question, and I leave visibility and text alone.

Two examples make the difference concrete. Take a cancelled order, status 5, at position 2. A tap on its button sends "into" and 2 today, exactly what an unpaid order at position 2 sends for 查看详情. With an action listener set, the cancelled order gives DELETE and 2, and the unpaid one gives DETAIL and 2. Without such a listener, both still send "into" and 2. Likewise "into1" at position 0 becomes CANCEL for status 0 and DETAIL for status 4.

Taps inside the nested course list keep going to mOnItemClickListener with the outer position first, since a course is not a button and has no action in this sense. A screen that opts in therefore still needs its ordinary listener for courses and for the unnamed invoice case, and the comment on the setter has to say so. The header comment also needs rewording, because mapping tags by status becomes the default rather than the only way.

A test should bind one order per status, click each visible button, and check the action and position received, including both invoice labels for status 4. It should run the same clicks with no action listener and expect the three slot tags, and then set and clear the listener on rows already bound to confirm the switch takes effect at once. Two more cases deserve pinning: is_invoice 2 with invoice_id "0" falls back to "into", and a row rebound from status 0 to status 5 reports DELETE rather than DETAIL. In every case with an action, the ordinary listener should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to an item_order row: order number, a nested course list, a status label and up
- * to three buttons whose text and visibility depend on order_status. Button taps reach the outer
- * listener tagged "into", "into1" or "into2" with the row position, so the caller must map each
- * tag to whatever the current status shows there; "into" is 查看详情 for status 0 but 删除 for 5. Taps
- * inside the nested list are forwarded with the outer row position.
+ * to three buttons whose text and visibility depend on order_status. By default button taps reach
+ * the outer listener tagged "into", "into1" or "into2" with the row position, so the caller must
+ * map each tag to whatever the current status shows there; "into" is 查看详情 for status 0 but 删除
+ * for 5. A caller that sets an order action listener gets the meaning of the button instead of its
+ * slot. Taps inside the nested list are forwarded with the outer row position.
  */
 package com.zennovex.net.adapter
 
@@ -19,6 +20,36 @@
 class OrderAdapter(mContext: Context, list: MutableList<OrderBean.DataBean>) :
     BaseRecyclerAdapter<OrderBean.DataBean>(mContext, list, R.layout.item_order) {
 
+    // What a button does for the order it is shown on, whichever slot it sits in.
+    enum class OrderAction {
+        DETAIL,             //查看详情
+        CANCEL,             //取消订单
+        PAY,                //去支付
+        APPLY_INVOICE,      //申请开票
+        INVOICE_APPLIED,    //已申请开票
+        DELETE              //删除
+    }
+
+    private var mOnOrderActionListener: ((OrderAction, Int) -> Unit)? = null
+
+    // Optional. While set, button taps arrive here as an action and the row position, and no
+    // longer reach the item click listener. That one is still needed for taps in the nested list
+    // and for a button without a known action. Passing null goes back to slot tags.
+    fun setOnOrderActionListener(listener: ((action: OrderAction, position: Int) -> Unit)?) {
+        mOnOrderActionListener = listener
+    }
+
+    // Calls exactly one listener per tap, chosen at tap time, so rows need no rebind when the
+    // action listener is set or cleared.
+    private fun dispatchButtonClick(slot: String, action: OrderAction?, position: Int) {
+        val listener = mOnOrderActionListener
+        if (listener != null && action != null) {
+            listener.invoke(action, position)
+        } else {
+            mOnItemClickListener.invoke(slot, position)
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: OrderBean.DataBean, position: Int) {
         holder.itemView.let { itemView ->
             itemView.findViewById<TextView>(R.id.tvOrderId)?.text = "订单编号：${t.order_sn}"
@@ -32,16 +63,21 @@
             courseAdapter?.setOnItemClickListener { _, i ->
                 mOnItemClickListener.invoke(holder.bindingAdapterPosition, i)
             }
+            // Filled in by the status branch below, next to the label it belongs to; a slot left
+            // null has no known action and its tap goes out under the slot tag.
+            var intoAction: OrderAction? = null
+            var into1Action: OrderAction? = null
+            var into2Action: OrderAction? = null
             // Handlers are set whatever the status, hidden buttons included; the tag names the
-            // button slot, not the action on it.
+            // button slot, the action names what that slot does for this order.
             itemView.findViewById<TextView>(R.id.tvInto)?.setOnClickListener {
-                mOnItemClickListener.invoke("into", holder.bindingAdapterPosition)
+                dispatchButtonClick("into", intoAction, holder.bindingAdapterPosition)
             }
             itemView.findViewById<TextView>(R.id.tvInto1)?.setOnClickListener {
-                mOnItemClickListener.invoke("into1", holder.bindingAdapterPosition)
+                dispatchButtonClick("into1", into1Action, holder.bindingAdapterPosition)
             }
             itemView.findViewById<TextView>(R.id.tvInto2)?.setOnClickListener {
-                mOnItemClickListener.invoke("into2", holder.bindingAdapterPosition)
+                dispatchButtonClick("into2", into2Action, holder.bindingAdapterPosition)
             }
 
             // Statuses other than 0, 4, 5 and 6 show no state and no buttons, so a recycled view
@@ -58,6 +94,9 @@
                     itemView.findViewById<TextView>(R.id.tvInto1)?.text = "取消订单"
                     itemView.findViewById<TextView>(R.id.tvInto2)?.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvInto2)?.text = "去支付"
+                    intoAction = OrderAction.DETAIL
+                    into1Action = OrderAction.CANCEL
+                    into2Action = OrderAction.PAY
                 }
                 4 -> {  //已完成
                     itemView.findViewById<TextView>(R.id.tvState)?.text = "已完成"
@@ -73,10 +112,15 @@
                         }
                         if (t.invoice_id != "0") {
                             itemView.findViewById<TextView>(R.id.tvInto)?.text = "已申请开票"
+                            intoAction = OrderAction.INVOICE_APPLIED
                         } else {
                             // With is_invoice neither 0 nor 1, the button stays visible and
-                            // keeps whatever text it last had.
-                            if (t.is_invoice == 0) itemView.findViewById<TextView>(R.id.tvInto)?.text = "申请开票"
+                            // keeps whatever text it last had; it gets no action, so its tap
+                            // is always reported as "into".
+                            if (t.is_invoice == 0) {
+                                itemView.findViewById<TextView>(R.id.tvInto)?.text = "申请开票"
+                                intoAction = OrderAction.APPLY_INVOICE
+                            }
                         }
                     } else {
                         itemView.findViewById<TextView>(R.id.tvInto)?.visibility = View.GONE
@@ -84,11 +128,13 @@
                     // Details moves to into1 here, while into1 means cancel for status 0.
                     itemView.findViewById<TextView>(R.id.tvInto1)?.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvInto1)?.text = "查看详情"
+                    into1Action = OrderAction.DETAIL
                     itemView.findViewById<TextView>(R.id.tvInto2)?.visibility = View.GONE
                 }
                 // Statuses 5 and 6 differ only in the label: grey text and a single delete button
                 // in the into slot.
                 5 -> {  //已取消
+                    intoAction = OrderAction.DELETE
                     itemView.findViewById<TextView>(R.id.tvState)?.text = "已取消"
                     itemView.findViewById<TextView>(R.id.tvState)
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.font3))
@@ -98,6 +144,7 @@
                     itemView.findViewById<TextView>(R.id.tvInto2)?.visibility = View.GONE
                 }
                 6 -> {  //已退款
+                    intoAction = OrderAction.DELETE
                     itemView.findViewById<TextView>(R.id.tvState)?.text = "已退款"
                     itemView.findViewById<TextView>(R.id.tvState)
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.font3))
